The random scientist and random definition cards on the home screen trust whatever index is stored in preferences. If that index is not inside the fragment's arrays, tapping the card crashes instead of opening a screen. Such an index could be left over from an older content set. The definition card also crashes when the stored entry is the last one, because it always reaches for the following entry as the neighbour. Both cards should always open something: an unusable stored index should show the first entry, and the last definition should use its previous entry as the neighbour.

Cases 7 and 11 of onClick both read an int from preferences and use it straight away as an array index. Case 7 reads sct_random with a default of 0 and indexes ScientistAdapter.images with it. Case 11 reads def_random with a default of 0 and indexes colorDef, definition and defDesc in parallel. Neither case checks the value against the arrays. A negative value, or one at or past the end, throws ArrayIndexOutOfBoundsException inside the click handler, and the user never reaches the detail screen.

The stored value is written somewhere else, probably where the fragment picks the random entry of the day. This listener cannot assume it still matches the current arrays. The content can shrink between releases while the preference keeps its old number. For the home screen the useful behaviour is a fallback, not a crash. I am choosing 0 as the fallback because it is already the value used when the key is absent. An unusable index then behaves exactly like a missing one.

The same bound has to be applied in two places with two different lengths, so I am adding a small private static helper, storedIndex. It takes the fragment, the preference key and a count. It reads the int with the same getPreferences call and default of 0, and returns 0 whenever the value is negative or not below count. I considered wrapping with a modulo instead. That would show an arbitrary entry and hide the fact that the stored value was stale. Falling back to 0 is simpler and predictable.

In case 11 the bound must hold for all three parallel arrays, so count is the minimum of colorDef.length, definition.length and defDesc.length. Computing it requires definition and defDesc to be non-null first. So I am moving both uninitialised-property checks ahead of the index lookup, in the same order as before: definition first, then defDesc. They still throw the same exceptions with the same property names. colorDef was never null-checked, and dereferencing its length fails the same way that colorDef[point] did. The later reads of homeFragment.definition and homeFragment.defDesc stay as they are. I am naming the early defDesc local entryDescriptions so that it does not clash with the existing defDesc and descriptions locals further down the block.

The second crash in case 11 is the neighbour. The R extras use point + 1 unless point is 52 or 561. The comment next to them already admits that this only holds while point is below the last index. With count available, I can extend the inner condition to point != 561 && point + 1 < count. The last entry then drops through to the existing branch, which uses point - 1 for Rdefintion, RinfoText and RColor. I am keeping the nested ifs rather than merging them into one condition. That keeps the block structure and indentation intact, and the previous-neighbour code is reused instead of duplicated. Three comments become false and need rewording: the one listing when the previous neighbour is used, the one about point + 1 being in range, and the one saying the fall-through is reached only for 52 or 561.

Here are two examples, assuming for illustration that the three definition arrays hold 600 entries each. If def_random holds 700, the present code throws at colorDef[700] before an Intent is even built. With the helper, point becomes 0, and the activity gets definition[0], defDesc[0] and colorDef[0] as the main extras and definition[1] as Rdefintion. If def_random holds 599, the present code gets the main extras right but then reads definition[600] and crashes. The new code sends definition[598] as Rdefintion. Point 10 still gives definition[11], and point 52 still gives definition[51], as before.

For case 7 the count is ScientistAdapter.images.length. The index feeds both the position extra and the image, so a stored value outside the array now opens the first scientist with position 0 and images[0]. In-range values behave exactly as today. The event name and the startActivity call are unchanged.

There are edge cases. If an array is empty, the helper still returns 0 and the index still fails. That is no worse than today, and it is not a state the home screen is meant to be in. If count is 1, the last entry and entry 0 coincide, and the previous-neighbour branch would read index -1. The special positions 52 and 561 imply that the definition arrays are probably far longer than that, so I am not adding a third path for a single-entry list. The stored preference itself is left untouched. The listener only reads it, and rewriting it is the job of whatever picks the random entry.

Nothing that callers see changes in shape. The constructor, the public action and fragment fields, and all the action codes keep their meaning. The extra keys, including the misspelled defintion ones that the receiving activity looks up, stay byte for byte. DefinitionAdapter.sequence is still filled with the full arrays.

A test should pin a few cases with a def_random value past the end of the arrays: the activity opens with adapterPosition 0 and Rdefintion equal to definition[1]. With the value count - 1, Rdefintion should equal definition[count - 2]. Values 52 and 561 should still pick the previous entry, and an ordinary value such as 10 should pick the next. For case 7, a negative sct_random should start ScientistViewActivity with position 0 and the first image.

@@ -140,9 +140,10 @@
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // The index stored under sct_random (0 when absent) picks both the position extra
-                // and the image from ScientistAdapter.images, so it must lie within that array.
-                int position = PreferencesUtil.getPreferences(homeFragment.requireContext()).getInt("sct_random", 0);
+                // The index stored under sct_random picks both the position extra and the image
+                // from ScientistAdapter.images; it falls back to 0 when absent or outside that
+                // array.
+                int position = storedIndex(homeFragment, "sct_random", ScientistAdapter.images.length);
                 Intent intent = new Intent(homeFragment.requireContext(), ScientistViewActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("image", ScientistAdapter.images[position]);
@@ -203,17 +204,24 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // point, read from def_random with default 0, indexes colorDef, definition and
-                // defDesc in parallel, so it must be in range for all three. Example: point 10
-                // sends definition[10], defDesc[10] and colorDef[10] as the main extras.
-                int point = PreferencesUtil.getPreferences(homeFragment.requireContext()).getInt("def_random", 0);
+                // point, read from def_random, indexes colorDef, definition and defDesc in
+                // parallel, so it is checked against the shortest of the three and falls back to
+                // 0 when absent or out of range. Example: point 10 sends definition[10],
+                // defDesc[10] and colorDef[10] as the main extras.
                 String[] colorDef = homeFragment.colorDef;
-                String color = colorDef[point];
                 String[] definition = homeFragment.definition;
                 if (definition == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("definition");
                     throw null;
                 }
+                String[] entryDescriptions = homeFragment.defDesc;
+                if (entryDescriptions == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("defDesc");
+                    throw null;
+                }
+                int count = Math.min(colorDef.length, Math.min(definition.length, entryDescriptions.length));
+                int point = storedIndex(homeFragment, "def_random", count);
+                String color = colorDef[point];
                 String infoText = AppActions.infoText(definition[point]);
                 Intent intent = new Intent(homeFragment.requireContext(), DefinitionViewActivity.class);
                 // DefinitionAdapter.sequence is static and shared, so storing the full arrays here
@@ -247,17 +255,17 @@
                 // the shared arrays it shows.
                 intent.putExtra("adapterPosition", point);
                 // The R extras describe a neighbouring definition: the next one normally, the
-                // previous one when point is 52 or 561. Example: point 10 gives Rdefintion =
-                // definition[11], and point 52 gives definition[51].
+                // previous one when point is 52, 561 or the last entry of the arrays. Example:
+                // point 10 gives Rdefintion = definition[11], and point 52 gives definition[51].
                 if (point != 52) {
-                    if (point != 561) {
+                    if (point != 561 && point + 1 < count) {
                         String[] nextDefinitions = homeFragment.definition;
                         if (nextDefinitions == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("definition");
                             throw null;
                         }
-                        // point + 1 must still be inside the arrays, which holds only while point
-                        // is below their last index.
+                        // point + 1 is inside the arrays here, because the last entry takes the
+                        // previous-neighbour path below.
                         intent.putExtra("Rdefintion", nextDefinitions[point + 1]);
                         String[] nextInfoDefinitions = homeFragment.definition;
                         if (nextInfoDefinitions == null) {
@@ -277,7 +285,8 @@
                         return;
                     }
                 }
-                // Reached only for point 52 or 561, and it uses point - 1 for every R extra.
+                // Reached for point 52, 561 or the last entry of the arrays, and it uses
+                // point - 1 for every R extra.
                 String[] previousDefinitions = homeFragment.definition;
                 if (previousDefinitions == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("definition");
@@ -321,4 +330,16 @@
             }
         }
     }
+
+    /**
+     * Reads the index stored under key (0 when absent) and returns 0 as well when it is negative
+     * or not below count, so it can index an array of count entries whenever count is positive.
+     */
+    private static int storedIndex(HomeFragment homeFragment, String key, int count) {
+        int index = PreferencesUtil.getPreferences(homeFragment.requireContext()).getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
